When a user body leaves out any other field, a userTeam that was read from the JSON is still reported to the constructor as absent. If UserResponse declares a default for it, that default silently replaces the team the server sent. The opposite case is wrong too: when only userTeam is missing, the result always gets null, even if a default is declared. userTeam should follow the same rule as the other fields: a value that was sent is kept, including an explicit null, and only a missing one falls back to the declared default.

The mask in fromJson is a record of presence. Each field that is read clears its own bit, and whatever is still set at the end is handed to the default-argument constructor as the list of arguments to replace. The userTeam branch is the one that breaks this. It decodes the value and then leaves bit 3 alone, and the comment there says so openly. So the mask says that userTeam is missing whether or not it was in the body.

The comparison after endObject compensates for that. It expects 0xfffc0008, which is every field bit cleared except bit 3, so a complete body still reaches the plain constructor with the right team. The compensation stops there. On the other path the mask goes straight into newInstance, and there bit 3 has a meaning: use the declared default. The decoded team is passed along, but the mask tells the constructor to disregard it.

Take a body with all the fields except email, and with a real userTeam. Under the present lines the final mask is 0xfffc000a, with bits 1 and 3 both set. The reflective call receives the team and an instruction to default it, so a declared default wins and the team is lost. With bit 3 cleared on reading, the mask is 0xfffc0002. Only email is defaulted, and the team that was sent reaches the object.

Now take a body with everything except userTeam. Today the mask is 0xfffc0008, which matches the comparison, so the plain constructor runs with userTeam as null and no default is ever considered. The same absent team would be defaulted if email were missing as well. The result for one field therefore depends on whether some unrelated field happens to be present, which is hard to defend. Under the new lines the mask is still 0xfffc0008, but it no longer counts as complete, so the reflective constructor is used and the default applies.

The two lines have to move together. If I only clear the bit, a complete body ends at 0xfffc0000, fails the old comparison and goes through reflection for nothing, while a body without a team still matches 0xfffc0008 and skips its default. If I only alter the comparison, nothing ever matches, because bit 3 can never be cleared. Clearing the bit and expecting 0xfffc0000 makes the condition say what the comment beneath it claims, that all parameters are present.

One alternative is to leave the branch alone and clear bit 3 just before newInstance whenever userTeam is not null. I don't want that. It keeps an exception for one field in two places, and it confuses an explicit null with a missing name. The mask exists precisely because a null local cannot tell those two apart. Clearing the bit inside the branch records that the name appeared, whatever the value was, which is how the neighbouring branches already work.

Explicit null is the edge case to be careful with. userTeam is the one field where JSON null is allowed, so the new line must sit after the decode without any null check. A body with userTeam set to null then clears bit 3 and the null is kept on both paths. The !! calls in the plain branch remain safe, since the mask now requires every field to have been read, and userTeam itself is passed without !!, so its null goes through.

Whether UserResponse actually declares a default for userTeam still has to be checked in that class. If it declares none, the synthetic constructor ignores the bit and passes on the argument, which is null for an absent team, so the result is the same as today. If the default is null, the visible gain is that a team is no longer dropped from a partial body. If the default is something else, the missing-team case changes as well. A writer that omits nulls probably leaves a null team out of its output, so such an object would then come back with the default; that follows from treating a missing name as missing.

There is a small cost: a body without a team now takes the reflective path. The constructor is looked up once and kept in constructorRef, so later calls pay only for the reflective invocation. I accept that, since it is the same price every other missing field already pays. The comments around the adapter, fromJson and the two construction paths need to state the rule, because the present ones describe bit 3 as special.

Tests should pin down the pairs that differ only in userTeam. A body without email but with a team must keep the team, and the same body with an explicit null must give null. A body missing only userTeam must give whatever UserResponse gives when the argument is omitted in Kotlin. A complete body must still produce all its values, with a team and with a null one. If the class has no default for userTeam, the first case passes before the change too, so the check on the declaration decides how much these tests prove.

@@ -41,7 +41,8 @@
 
   /**
    * There is no null check on this adapter's result, so an explicit JSON null for userTeam is
-   * accepted and stored as null.
+   * accepted and stored as null. Such a null counts as a value that was read; only a body without
+   * the name leaves userTeam to the constructor's default.
    */
   private val nullableUserTeamResponseAdapter: JsonAdapter<UserTeamResponse?> =
       moshi.adapter(UserTeamResponse::class.java, emptySet(), "userTeam")
@@ -74,8 +75,9 @@
 
   /**
    * Reads one JSON object. Any listed field given as JSON null throws through Util.unexpectedNull,
-   * except userTeam. A missing field is not an error here: its mask bit stays set, and the
-   * constructor's default fills it.
+   * except userTeam, which keeps the null. A missing field is not an error here: its mask bit stays
+   * set, and the constructor's default fills it. This holds for userTeam as well, so its result
+   * does not depend on which other fields the body contains.
    */
   override fun fromJson(reader: JsonReader): UserResponse {
     var id: String? = null
@@ -133,8 +135,10 @@
           mask = mask and (0xffffffff - (0x00000004)).toInt()
         }
         3 -> {
-          // No mask bit is cleared here, so bit 3 stays set whether or not userTeam appears.
+          // A JSON null is a valid value here, so there is no null check. The bit is cleared for
+          // null as well, because the mask records that the name appeared, not what it held.
           userTeam = nullableUserTeamResponseAdapter.fromJson(reader)
+          mask = mask and (0xffffffff - (0x00000008)).toInt()
         }
         4 -> {
           favoriteClubs = listOfStringAdapter.fromJson(reader)
@@ -216,10 +220,11 @@
     // Consumes the closing brace after the last name, which leaves the reader past this object for
     // the caller.
     reader.endObject()
-    // 0xfffc0008 means that bits 0 to 17 were all cleared except bit 3, so all seventeen fields
-    // other than userTeam were read and the !! below cannot fail. For example, a body without
-    // email leaves bit 1 set, which gives 0xfffc000a, and the reflective path is taken.
-    return if (mask == (0xfffc0008).toInt()) {
+    // 0xfffc0000 means that bits 0 to 17 were all cleared, so all eighteen fields were read and the
+    // !! below cannot fail; userTeam has no !! because it may have been read as null. For example,
+    // a body without email leaves bit 1 set, which gives 0xfffc0002, and a body without userTeam
+    // leaves bit 3 set, which gives 0xfffc0008. Both take the reflective path.
+    return if (mask == (0xfffc0000).toInt()) {
       // All parameters are present
       UserResponse(
           id = id!!,
@@ -254,7 +259,9 @@
               Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
           ).also { this.constructorRef = it }
       // The set bits in mask tell that constructor which arguments to replace with their declared
-      // defaults; null fills the marker slot.
+      // defaults; null fills the marker slot. A userTeam that was read, even as null, has its bit
+      // cleared and is kept. A set bit has no effect on a parameter that declares no default, so an
+      // absent userTeam is then simply passed on as null.
       constructorRef.newInstance( id, email, name, userTeam, favoriteClubs, promoCode,
           dateOfBirth, country, state, city, street, house, isSubscribed, allowedToUsePayedVersion,
           numberLogins, supporters, countryCode, mobileNumber, mask, null)
